Pages opened in `BaseWebViewFragment` cannot go full screen. When a page holds an HTML5 video, the player's full-screen control does nothing or is missing, so the video stays at the size the page gives it, below the title bar. A page should be able to fill the whole screen, covering the title bar and hiding the system bars. The back button should leave full screen first and only then step through page history or close the screen. The title bar and system bars must look as before once full screen ends, including when the fragment's view goes away meanwhile.

A `WebView` does not do full screen by itself. When a page asks for it, the `WebView` passes a `View` to `WebChromeClient.onShowCustomView` and expects the app to display it, and it calls `onHideCustomView` when the page is done. If the client leaves these two methods alone, the `WebView` tells the page that full screen is unsupported. The client that `initWebView` installs overrides `onReceivedTitle` for the activity title, but neither of the full-screen methods, and that is the whole cause of the gap.

This matters for what the fragment is used for. The help list and the device reset screen both open `BaseWebViewFragment` by class name to show a page, and instruction pages are a natural place for a video. Handling it inside the fragment means those callers need no new argument and no new class, so I make it available to every page and do not put it behind an option.

The first decision is where the page's view goes. Adding it to the fragment's own view would keep it inside the area under the title bar, which is only marginally better than the inline player. Hiding the title bar for the duration would mean knowing which bar the hosting activity has and restoring its visibility afterwards. Adding the view to the window's decor view covers everything the activity draws, whatever its layout, and taking it away again uncovers the same screen untouched.

I do not add the page's view to the decor view directly. I put it in a `FrameLayout` with a black background, so that a video with another aspect ratio gets black edges and the page does not show through. Setting the background on the page's view itself is riskier: if that view is a `SurfaceView`, its background is drawn over the picture. The holder is also clickable, so a touch that the player ignores stops there and does not press a link or button underneath.

The system bars need separate handling, because covering the window does not hide them. I read `systemUiVisibility` from the decor view first, then set the same value combined with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky flag, a swipe shows the bars briefly and they go away again, which suits watching a video. On a platform version that does not know the sticky flag, the bars simply come back sooner.

The saved value is what makes leaving safe. Those three flags are 4, 2 and 4096. If an activity starts with 0, the decor view has 4102 during full screen and 0 afterwards. If an activity uses dark status bar icons, which is 8192, the value becomes 12294 and then 8192 again. Resetting to 0 without saving would be right for the first activity and would lose the icon colour of the second.

Back presses are the part that is easy to miss. Today `onBackPressed` looks only at `mWebView.canGoBack()`. Suppose the user has followed a link from page A to page B and plays a full-screen video on B. With only the two client methods in place, a back press would call `goBack()` and return to A, when the user merely wants to leave the video.

The single-page case is worse. If the video is on the first page loaded, `canGoBack()` is false, `onBackPressed` returns false, and the activity probably closes the screen. So the full-screen check has to come before the history check and return true. With it, the first back press on B leaves the video and stays on B, and the second goes to A. On a single page the first press leaves the video and the second returns false, as a back press there does now. While nothing is in full screen, the new check is skipped and the method behaves as it does today.

Full screen can end in two ways: the page ends it and the `WebView` calls `onHideCustomView`, or the app ends it and has to tell the `WebView` through `CustomViewCallback.onCustomViewHidden()`. I send both through one method, `hideFullScreenView`. Telling the `WebView` may make it call `onHideCustomView` in turn, so the method clears `mFullScreenHolder` and `mFullScreenCallback` before it invokes the callback. A repeated call then finds no holder and returns at once, which avoids a loop and a second restore of the flags.

The fragment's view can also go away while a video fills the screen, for instance when the fragment is replaced. The holder belongs to the window and not to the fragment's view, so nothing would take it down, and it would stay on top of whatever comes next with the system bars still hidden. `onDestroyView` therefore ends full screen before calling `super`. When there is none, this does nothing.

Rotation follows from that. If the hosting activity is recreated when the device turns, full screen ends and the page loads afresh, because `onViewCreated` calls `loadUrl` with the "url" argument every time. I leave that alone. Keeping a video running across rotation depends on how the activity is declared, and forcing landscape from here would impose an orientation on pages that do not want one.

Two requests have to be turned down. One is a request that arrives while another view is already in full screen, since overwriting the fields would leave the first holder in the window with nothing able to remove it. The other is a request that arrives when the fragment has no activity or the activity is finishing, because there is no usable window. In both cases I call `onCustomViewHidden()` on the new callback straight away, so the page is not left believing that it is in full screen. For removal I use the holder's parent, which is the decor view it was added to, so that path does not need `activity` at all.

The full-screen methods stay private, and the client calls them, so existing subclasses see no new members to clash with. A subclass that installs its own `WebChromeClient` keeps the behaviour of that client and does not gain full screen, which is acceptable. The comments on the class and on `onBackPressed` describe back presses purely in terms of history, so they have to mention full screen as well.

A test should call `onShowCustomView` on the installed client with a plain `View` and a fake callback, then check that the decor view has one more child and that `systemUiVisibility` contains the three flags. A back press must then return true, remove that child, restore the earlier flags, call `onCustomViewHidden()` exactly once and leave the page where it was. The same checks apply to `onDestroyView`. A second `onShowCustomView` during full screen must call back on the new callback and leave the first view in place, and `onHideCustomView` with nothing shown must change nothing.

@@ -3,8 +3,10 @@
  * and styling the hosting activity's title bar from the "titleColor" and "navColor" arguments.
  * onCreateView styles the title bar and returns the WebView. onViewCreated then configures the
  * WebView and loads the URL. A fixed "title" argument, when given, wins over page titles, both
- * when a page reports its title and after a back step. Back presses first walk the WebView
- * history, and return false to the activity once there is nothing left to go back to.
+ * when a page reports its title and after a back step. A page may ask for full screen, e.g. for a
+ * video; its view then covers the activity's whole window, title bar included, until the page or
+ * the user ends it. Back presses first leave full screen, then walk the WebView history, and
+ * return false to the activity once there is nothing left to go back to.
  */
 package com.fx.baselibrary.fragment
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.fx.baselibrary.BaseApplication
@@ -36,6 +39,16 @@
      * subclasses may override it to supply their own WebView.
      */
     protected open val mWebView: WebView by lazy {WebView(context)}
+
+    /**
+     * Holds the view a page has put in full screen and is itself a child of the window's decor
+     * view; null while nothing is in full screen.
+     */
+    private var mFullScreenHolder: FrameLayout? = null
+    /** Tells the WebView that full screen has ended; set and cleared with mFullScreenHolder. */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The decor view's system UI flags from before full screen, put back when it ends. */
+    private var mSavedSystemUiVisibility = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupTitleBar()
@@ -54,6 +67,15 @@
         mTitle = arguments.getString("title")
         Log.d(javaClass.simpleName, url)
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * The full-screen holder belongs to the activity's window, not to this fragment's view, so it
+     * has to be taken down here or it would stay on top of whatever is shown next.
+     */
+    override fun onDestroyView() {
+        hideFullScreenView()
+        super.onDestroyView()
     }
 
     private fun setupTitleBar() {
@@ -93,6 +115,16 @@
         webSetting.useWideViewPort = true
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports full screen as supported to pages only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Alive means the fragment still has an activity and that activity is not
@@ -127,6 +159,54 @@
         }
     }
 
+    /**
+     * Covers the activity's whole window with the page's view and hides the system bars. The
+     * request is turned down when another view is already in full screen or when there is no
+     * usable activity.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenHolder != null || activity == null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(activity)
+        // Black edges when the video does not have the proportions of the screen.
+        holder.setBackgroundColor(Color.BLACK)
+        // Takes the touches the page's view ignores, so they do not reach the screen underneath.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when no view is in full screen.
+     */
+    private fun hideFullScreenView() {
+        val holder = mFullScreenHolder ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+
+        val decorView = holder.parent as ViewGroup
+        decorView.removeView(holder)
+        holder.removeAllViews()
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     protected fun configureAppCache(settings: WebSettings) {
         settings.setAppCacheEnabled(true)
         // Directory under the application's private storage, so the path is the same for every
@@ -154,10 +234,15 @@
     }
 
     /**
-     * Returns true when a history step was taken, so the caller must not close the screen; false
-     * leaves the back press to the activity.
+     * Returns true when full screen was left or a history step was taken, so the caller must not
+     * close the screen; false leaves the back press to the activity.
      */
     override fun onBackPressed(): Boolean {
+        // Checked before the history, so that leaving a video does not also leave its page.
+        if (mFullScreenHolder != null) {
+            hideFullScreenView()
+            return true
+        }
         if(mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack()
             activity.title = currentTitle
